Pulling down on the school list shows the refresh spinner but nothing happens and the spinner never goes away. Pulling should rebuild the list from the signed-in account, with the active school still highlighted, and then stop the spinner, just as returning to the screen already does.

The screen looks up `swipeRefreshLayout` in `onCreate` but never gives it a refresh listener and never calls `setRefreshing`. When the user pulls the list down, the layout enters its refreshing state. Nothing is there to act on it or end it, so the spinner sits over the list for as long as the screen is open. The only way the list gets rebuilt today is `onResume`. It re-reads `currentUser` from the current account and calls `Binding()`, which makes a new adapter from the account's schools and highlights `MainActivity.selectedSchool`.

The natural fix is to make a pull do exactly what `onResume` does. I move the two-step reload into a private `reloadSchools()` method that ends by clearing the spinner. `onResume` and a new `OnRefreshListener` in `onCreate` both call it. I could copy the two lines into the listener, but then the paths could drift apart, and `onResume` would also miss the spinner reset. I also considered putting `setRefreshing(false)` inside `Binding()`. I decided against it because `Binding()` is public and runs from `onCreate` before `swipeRefreshLayout` is assigned. Keeping the reset in the new method, behind a null check, is clearer.

On the first launch, `onCreate` still calls `Binding()` directly, before the layout field is set. Because of that it does not go through the new method. When `onResume` then runs, the field is set, and clearing an idle spinner does no harm. The reload reads the account's school list locally and makes no network call, so the spinner goes away right after the list is rebuilt. A pull does not change the selected school or the stored preference. Only a tap does that, so the highlight stays on the same school. A test should check that after a pull `isRefreshing()` is false, the adapter is a new instance built from the current account, and it still marks `MainActivity.selectedSchool` as selected.

Take user 42, whose account gets a third school while this screen is open. Today a pull leaves the two-row list in place with the spinner running without end. With the change, the same pull shows three rows, keeps the highlight on the active school, and hides the spinner. Coming back to the screen gives the same result as before.

@@ -38,14 +38,26 @@
     /**
      * Rebuilding here means the list shows the current account's schools whenever the screen comes
      * back to the front. On first launch Binding therefore runs twice, once from onCreate and once
-     * from here.
+     * from here through reloadSchools.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        reloadSchools();
+    }
+
+    /**
+     * Re-reads the current account and rebuilds the list. Used both when the screen comes back to
+     * the front and when the user pulls the list down, so both paths show the same data. Any
+     * running refresh spinner is stopped once the list is rebuilt.
+     */
+    private void reloadSchools() {
         currentUser = Global.getInstance().getUserManager().getCurrentAccount().getUser();
 
         Binding();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -69,6 +81,13 @@
         title.setTypeface(Typeface.DEFAULT_BOLD);
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        // Pulling the list down rebuilds it from the current account, like returning to the screen.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadSchools();
+            }
+        });
 
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(title);
